The region loader repeats the same record-reading code six times, once for each region table, and a seventh near-copy for the tile grids. Every copy reads a length byte, a key, a zone and then groups of child key and position. Any future fix to the record layout has to be made six times and kept in step by hand, and a slip in one copy would quietly desynchronise the rest of the packet. The loader should be rewritten around one shared way of reading a region record and a tile grid, and it must read exactly the same bytes in the same order and fill the same tables as today.

The load method clears the region tables and then walks one packet in a fixed order. First comes an unsigned byte, count, which is used as the record count for three tables in turn: mainRegions, sideRegions and sectorsD. Then comes another unsigned byte that drives the signs loop. Then a third unsigned byte, stored in sectionCount, is used as the count for sectorsE, waterRegions and forestRegions. Finally a signed byte gives the number of tile grids for gridTiles.

Each of the six region loops has the same body. It reads a length byte, a short key and a short zone, and builds a Level2 with that zoneId. Then it runs an inner loop where k starts at keyTable[0] and goes up by 3 while k < length - keyTable[1]. On each turn it reads a child key, an x and a y, builds a child Level2 with posX and posY set, and puts it into region.children under the child key as a string. At the end the region goes into the target table under its key as a string. Apart from that last put line, the six bodies are the same character for character.

That repetition is the weakness. The record layout is one format used six times, not six formats. If the child layout or the length rule ever changes, or someone fixes a detail in one copy, the others have to be found and changed too. Since everything comes from one sequential stream, a single copy that reads a different number of bytes would not fail on its own. It would shift every read after it, and the outer catch would swallow whatever exception follows. The load would silently stop part way through. Having one place that knows how a region record is laid out removes that risk.

I want three small static helpers, plus one for the grids. readChild reads x and y and returns a positioned Level2. readRegion reads one full record, with its length, key, zone and children, and puts it into a given LookupTable. readRegions runs readRegion count times against one table. readTiles reads one grid: keyTable[2] rows, each starting with a length byte followed by that many shorts.

Inside readRegion the child key has to be read before readChild is called, so the stream order stays childKey, x, y. I read the child key into a local first and then call put with that local and the result of readChild. Java evaluates arguments left to right, so that would also work inline, but the local makes the order obvious to the next reader, which is the point of this change. The same applies to the grid section: the grid's key is read into a local before readTiles is called, matching the original order of key first, then rows.

The loop bounds keep the original expressions exactly. The outer counters start at keyTable[0] and compare with < against count or sectionCount. The inner child counter starts at keyTable[0], steps by 3, and stops at length - keyTable[1]. The row loop in readTiles runs from keyTable[0] to keyTable[2], and the tile loop from keyTable[0] to the row's length byte. I don't simplify any of these to literals. The loop's meaning rests on the table's entries, not on what I would guess they are. Keeping the same expressions guarantees the same number of reads.

I considered a different shape: parsing every section into fresh tables and swapping them in only when the whole packet reads cleanly. That would change something callers can observe, because the public static fields would point at new objects. Code elsewhere may well hold onto those references, so this is probably not safe without checking every reader. It also goes beyond the goal of keeping behaviour identical. Clearing the tables and then filling them in place stays as it is.

I am also leaving the signs loop alone. Its counter moves by 2 per entry while each pass reads one key and zone pair. That decides how many bytes the section consumes. Changing it would change the wire format, not just tidy the code. The same goes for the signed readByte before the grid section and the unsigned reads elsewhere. Those are format decisions, so they stay as they are.

Error handling works the same way as before. The helpers declare throws Exception, so any stream failure, or a runtime error such as a negative array size from a negative length byte in readTiles, still rises into load's try block. There the existing catch returns quietly, exactly as when the code was inline. Tables already filled keep their partial contents, as they do today.

The b variable is still needed in load for the signs loop and the grid loop. So the declaration int b, count = ... stays, and only the loops that used it for the six region tables are replaced by readRegions calls. sectionCount is first declared by the existing line before the signs loop. The region-count read that used to sit inside the sectorsE for header becomes a plain assignment to sectionCount, placed just before the three readRegions calls. The grid loop keeps its combined for header with the readByte assignment.

As a concrete check, take a packet where count is 1 and the single mainRegions record has a length byte that allows exactly two passes of the child loop. Under the current lines, that record uses one byte for length, two for key, two for zone and six for each child: 1 + 2 + 2 + 12 = 17 bytes. The result is one entry in mainRegions with two children. Under the new lines, readRegions calls readRegion once. It reads the same three header fields, runs the same two child passes at six bytes each, and puts the same region, so it also uses 17 bytes. The next read then starts at the sideRegions record, just as before.

For the grid section, take a signed count of 1 and a key of 5. Each of the keyTable[2] rows has a length byte of 2. Today that reads the key, then each row's length byte and two shorts, and stores the int[][] under "5". With the new code, the key is read into a local, readTiles reads the same rows in the same order, and the array is stored under "5". The contents and the bytes consumed are the same.

A test should build a byte stream with one record in each region table, including one with no children and one with several. It should also include a signs section and a grid section, then check that every table has the same keys, zone ids, child positions and tile arrays as the current loader gives. A second case should cut the stream off in the middle of a forestRegions record and check that load still returns quietly, with the earlier tables filled.

@@ -50,63 +50,9 @@
             waterRegions.entries.clear();
             gridTiles.entries.clear();
             int b, count = packet.getInput().readUnsignedByte();
-            for (b = keyTable[0]; b < count; b++) {
-                byte length = packet.getInput().readByte();
-                short key = packet.getInput().readShort();
-                short zone = packet.getInput().readShort();
-                Level2 region;
-                (region = new Level2()).zoneId = zone;
-                int k;
-                for (k = keyTable[0]; k < length - keyTable[1];) {
-                    short childKey = packet.getInput().readShort();
-                    short x = packet.getInput().readShort();
-                    short y = packet.getInput().readShort();
-                    Level2 child;
-                    (child = new Level2()).posX = x;
-                    child.posY = y;
-                    region.children.put(String.valueOf(childKey), child);
-                    k += 3;
-                }
-                mainRegions.put(String.valueOf(key), region);
-            }
-            for (b = keyTable[0]; b < count; b++) {
-                byte length = packet.getInput().readByte();
-                short key = packet.getInput().readShort();
-                short zone = packet.getInput().readShort();
-                Level2 region;
-                (region = new Level2()).zoneId = zone;
-                int k;
-                for (k = keyTable[0]; k < length - keyTable[1];) {
-                    short childKey = packet.getInput().readShort();
-                    short x = packet.getInput().readShort();
-                    short y = packet.getInput().readShort();
-                    Level2 child;
-                    (child = new Level2()).posX = x;
-                    child.posY = y;
-                    region.children.put(String.valueOf(childKey), child);
-                    k += 3;
-                }
-                sideRegions.put(String.valueOf(key), region);
-            }
-            for (b = keyTable[0]; b < count; b++) {
-                byte length = packet.getInput().readByte();
-                short key = packet.getInput().readShort();
-                short zone = packet.getInput().readShort();
-                Level2 region;
-                (region = new Level2()).zoneId = zone;
-                int k;
-                for (k = keyTable[0]; k < length - keyTable[1];) {
-                    short childKey = packet.getInput().readShort();
-                    short x = packet.getInput().readShort();
-                    short y = packet.getInput().readShort();
-                    Level2 child;
-                    (child = new Level2()).posX = x;
-                    child.posY = y;
-                    region.children.put(String.valueOf(childKey), child);
-                    k += 3;
-                }
-                sectorsD.put(String.valueOf(key), region);
-            }
+            readRegions(packet, mainRegions, count);
+            readRegions(packet, sideRegions, count);
+            readRegions(packet, sectorsD, count);
             int sectionCount = packet.getInput().readUnsignedByte();
             for (b = keyTable[0]; b < sectionCount;) {
                 short key = packet.getInput().readShort();
@@ -116,81 +62,65 @@
                 signs.put(String.valueOf(key), region);
                 b += 2;
             }
-            for (sectionCount = packet.getInput().readUnsignedByte(), b = keyTable[0]; b < sectionCount; b++) {
-                byte length = packet.getInput().readByte();
-                short key = packet.getInput().readShort();
-                short zone = packet.getInput().readShort();
-                Level2 region;
-                (region = new Level2()).zoneId = zone;
-                int k;
-                for (k = keyTable[0]; k < length - keyTable[1];) {
-                    short childKey = packet.getInput().readShort();
-                    short x = packet.getInput().readShort();
-                    short y = packet.getInput().readShort();
-                    Level2 child;
-                    (child = new Level2()).posX = x;
-                    child.posY = y;
-                    region.children.put(String.valueOf(childKey), child);
-                    k += 3;
-                }
-                sectorsE.put(String.valueOf(key), region);
-            }
-            for (b = keyTable[0]; b < sectionCount; b++) {
-                byte length = packet.getInput().readByte();
-                short key = packet.getInput().readShort();
-                short zone = packet.getInput().readShort();
-                Level2 region;
-                (region = new Level2()).zoneId = zone;
-                int k;
-                for (k = keyTable[0]; k < length - keyTable[1];) {
-                    short childKey = packet.getInput().readShort();
-                    short x = packet.getInput().readShort();
-                    short y = packet.getInput().readShort();
-                    Level2 child;
-                    (child = new Level2()).posX = x;
-                    child.posY = y;
-                    region.children.put(String.valueOf(childKey), child);
-                    k += 3;
-                }
-                waterRegions.put(String.valueOf(key), region);
-            }
-            for (b = keyTable[0]; b < sectionCount; b++) {
-                byte length = packet.getInput().readByte();
-                short key = packet.getInput().readShort();
-                short zone = packet.getInput().readShort();
-                Level2 region;
-                (region = new Level2()).zoneId = zone;
-                int k;
-                for (k = keyTable[0]; k < length - keyTable[1];) {
-                    short childKey = packet.getInput().readShort();
-                    short x = packet.getInput().readShort();
-                    short y = packet.getInput().readShort();
-                    Level2 child;
-                    (child = new Level2()).posX = x;
-                    child.posY = y;
-                    region.children.put(String.valueOf(childKey), child);
-                    k += 3;
-                }
-                forestRegions.put(String.valueOf(key), region);
-            }
+            sectionCount = packet.getInput().readUnsignedByte();
+            readRegions(packet, sectorsE, sectionCount);
+            readRegions(packet, waterRegions, sectionCount);
+            readRegions(packet, forestRegions, sectionCount);
             for (sectionCount = packet.getInput().readByte(), b = keyTable[0]; b < sectionCount; b++) {
                 short key = packet.getInput().readShort();
-                int[][] tiles;
-                tiles = new int[keyTable[2]][];
-                int row;
-                for (row = keyTable[0]; row < keyTable[2]; row++) {
-                    byte length;
-                    tiles[row] = new int[length = packet.getInput().readByte()];
-                    int k;
-                    for (k = keyTable[0]; k < length; k++)
-                        tiles[row][k] = packet.getInput().readShort();
-                }
-                gridTiles.put(String.valueOf(key), tiles);
+                gridTiles.put(String.valueOf(key), readTiles(packet));
             }
             return;
         } catch (Exception exception) {
             return;
         }
+    }
+
+    // Reads count region records in a row and stores each under its key in the given table.
+    private static void readRegions(DataPacket packet, LookupTable table, int count) throws Exception {
+        for (int b = keyTable[0]; b < count; b++)
+            readRegion(packet, table);
+    }
+
+    // Reads one region record (length, key, zone, then child key and position groups) into the given table.
+    private static void readRegion(DataPacket packet, LookupTable table) throws Exception {
+        byte length = packet.getInput().readByte();
+        short key = packet.getInput().readShort();
+        short zone = packet.getInput().readShort();
+        Level2 region;
+        (region = new Level2()).zoneId = zone;
+        int k;
+        for (k = keyTable[0]; k < length - keyTable[1];) {
+            short childKey = packet.getInput().readShort();
+            region.children.put(String.valueOf(childKey), readChild(packet));
+            k += 3;
+        }
+        table.put(String.valueOf(key), region);
+    }
+
+    // Reads the position of one child entry; its key has already been read by the caller.
+    private static Level2 readChild(DataPacket packet) throws Exception {
+        short x = packet.getInput().readShort();
+        short y = packet.getInput().readShort();
+        Level2 child;
+        (child = new Level2()).posX = x;
+        child.posY = y;
+        return child;
+    }
+
+    // Reads one tile grid: each row starts with its length byte followed by that many shorts.
+    private static int[][] readTiles(DataPacket packet) throws Exception {
+        int[][] tiles;
+        tiles = new int[keyTable[2]][];
+        int row;
+        for (row = keyTable[0]; row < keyTable[2]; row++) {
+            byte length;
+            tiles[row] = new int[length = packet.getInput().readByte()];
+            int k;
+            for (k = keyTable[0]; k < length; k++)
+                tiles[row][k] = packet.getInput().readShort();
+        }
+        return tiles;
     }
 
     static {
